Photos loaded through getBitmapFromUri sometimes show up sideways or mirrored. Only the three plain EXIF rotations are honoured, so images tagged with a mirrored orientation (flipped, transposed or transversed, as some front cameras and editors write them) come out wrong. Images from content URIs that have no file path, which is increasingly the normal case, are never turned upright at all. Every image should appear the way its EXIF orientation says, whichever route is used to decode it. Unreadable or missing orientation data should still leave the image as decoded.

getBitmapFromUri has two ways of decoding. The first resolves the URI to a file path, decodes the file with a sample size, reads the EXIF orientation from that path and builds a Matrix through three nested if statements. The second runs when anything in the first throws. It opens a file descriptor through the content resolver and decodes from that. Both paths have a gap in how they treat orientation.

In the first path the nested conditions only recognise ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Every other value falls through to postRotate(0.0F), and the comment above the block says so openly. EXIF defines eight orientations, and four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A picture tagged with any of those is drawn as stored. It ends up mirrored, and for TRANSPOSE and TRANSVERSE it also lies on its side. That is a real defect in what this method promises, namely images turned upright by their EXIF orientation.

The second path is worse. The header comment states it plainly: the descriptor fallback decodes "without rotation". The fallback is not a rare corner either. getPathFromURI depends on a "_data" column. Document providers and newer media URIs often have no such column, or return a cursor where getColumnIndex gives -1, so getString throws. The path may also come back null, in which case decodeFile returns null and new ExifInterface(path) throws. In each case control lands in the fallback, and a portrait photo taken with the phone held upright comes back landscape. The photo-on-cake screen parses a picture path into a Uri and hands it to this method, so whatever it gets is placed straight into the user's photo view.

I want one mapping from orientation value to Matrix that both paths share. That means a private helper taking the int and returning the Matrix, written as a switch over all eight constants. The mapping is the usual one. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270 degrees. TRANSPOSE is a rotation by 90 followed by a horizontal mirror. TRANSVERSE is a rotation by 270 followed by a horizontal mirror. I checked the two combined cases with point arithmetic. setRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. setRotate(270) maps (x, y) to (y, -x), and the mirror gives (-y, -x), which is the anti-transpose. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so the negative scales need no extra translation. NORMAL, UNDEFINED and any unknown value hit the default and leave the identity matrix, exactly as the old postRotate(0.0F) did.

I could have extended the nested ifs with four more levels. But they are already hard to read. The combined cases need two matrix operations each, and the fallback needs the same logic again. A switch in one helper keeps the two paths from drifting apart. I use setRotate and setScale on a fresh Matrix rather than postRotate on the identity. The result is the same, but it reads as "this is the transform". The angles stay written as 90.0F, 180.0F and 270.0F in the file's style.

The fallback needs an orientation source. The obvious idea is to build an ExifInterface on the same FileDescriptor that is about to be decoded. I don't trust that. The EXIF reader probably duplicates the descriptor and reads through a stream. A duplicated descriptor shares its offset with the original, so the decoder could then start reading in the middle of the file. Reading the orientation through a separate stream from openInputStream on the same URI avoids any shared state. It costs one extra open, which is cheap next to decoding a photo. That read goes into a second private helper. It returns ORIENTATION_NORMAL when the stream is null or when anything goes wrong, and it catches Exception in the same broad way the first path does. A failure to read orientation must never cost the user the picture itself.

The fallback decode also has to keep its current result when decoding fails. Today, if decodeFileDescriptor returns null, the method returns null. I keep that with an explicit null check before the transform. Otherwise createBitmap would throw a NullPointerException, and nothing in the fallback catches that, because the inner catch only handles IOException. A decoded bitmap is passed through createBitmap with the shared matrix, with filtering on, like the first path.

In the first path I deliberately keep createBitmap on originalBitmap directly, instead of routing it through a null-tolerant wrapper. The comment after the block relies on a failed decode throwing at that point so that control moves to the fallback. If a null-safe helper swallowed that case, a file path that exists but cannot be decoded would return null instead of trying the descriptor. Only the construction of the Matrix changes there. The orientation read from the path, the default of ORIENTATION_NORMAL and the return statement all stay as they are.

Here is the first example. A 4000 by 3000 JPEG is tagged with orientation 5, TRANSPOSE, and its URI resolves to a real path. calculateSampleSize gives Math.round(4000 / 800.0F) = 5, so the bitmap is decoded at a reduced size, still wider than tall. Under the present lines orientation 5 is none of 3, 6 or 8, so the matrix rotates by zero and the result stays landscape and mirrored. Under the new lines the matrix rotates by 90 degrees and mirrors horizontally, so the result is taller than wide and reads correctly.

Here is the second. A picture comes from a document provider with no "_data" column and is tagged with orientation 6, ROTATE_90. getPathFromURI throws while reading the column, and the fallback decodes through the descriptor. Today the bitmap comes back as stored, lying on its side. With the change, the separate stream yields 6, the matrix rotates by 90 degrees, and the bitmap comes back upright with width and height swapped.

There are a few edge cases. Images without EXIF data, such as PNGs or screenshots, give ORIENTATION_NORMAL or UNDEFINED. Both land in the default case, and the identity matrix makes createBitmap hand back an equivalent bitmap, so nothing visibly changes for them. A provider that lets the descriptor open but refuses openInputStream makes the orientation read fall back to normal, which is exactly today's behaviour. A null bitmap from the descriptor decode still yields null. An IOException from opening the descriptor is still printed and still yields null.

Besides the two helpers and the two call sites, I need one more import, java.io.InputStream, for the stream read. Two comments become false and must be mended. The one above the old if block says mirrored orientations are left unrotated. The header comment says the fallback decodes without rotation. The public signatures, getInstance, getPathFromURI, getBitmapFromView and saveImageToExternalStorage are untouched, so the existing save test keeps its expectation of null for a missing parent folder.

A test for this should build a small bitmap with distinct corner pixels, for instance 2 by 1 with red on the left and blue on the right. It should push that through the orientation matrix for each of the eight values and check where each colour ends up and what the resulting width and height are. It should also cover one fallback case, a content URI without a file path carrying orientation 6, and assert that the returned bitmap's width and height are swapped compared with the undecorated decode.

@@ -3,7 +3,9 @@
  * captures views as bitmaps and saves bitmaps as JPEG files under the public Pictures folder.
  * getBitmapFromUri resolves the URI to a file path through the "_data" column and decodes that
  * file twice, first for its size only and then with a sample size from calculateSampleSize. If any
- * step fails, it decodes through the content resolver's file descriptor instead, without rotation.
+ * step fails, it decodes through the content resolver's file descriptor instead and reads the
+ * orientation from a separate stream of the same content. All eight EXIF orientations are honoured,
+ * the mirrored ones included.
  * getInstance lazily creates one shared instance, which holds no state.
  */
 package best.live_wallpapers.name_on_birthday_cake_pro;
@@ -26,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalaxyBitmapUtils {
     public static GalaxyBitmapUtils bitmapUtils;
@@ -36,6 +39,40 @@
         int outWidth = options.outWidth;
         float largerSide = outWidth >= outHeight ? (float) outWidth : outHeight;
         return Math.round(largerSide / 800.0F);
+    }
+
+    // Matrix that turns an image upright for the given EXIF orientation, mirrored values included;
+    // unknown or missing values leave the identity matrix
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -56,23 +93,10 @@
             options.inSampleSize = calculateSampleSize(options);
             options.inJustDecodeBounds = false;
             Bitmap originalBitmap = BitmapFactory.decodeFile(path, options);
-            // Only the three plain rotations are applied; any other orientation value, mirrored
-            // ones included, leaves the image unrotated.
+            // All eight orientations are applied, the mirrored ones included; an unknown or
+            // missing value leaves the image as decoded.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            Matrix matrix = new Matrix();
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_180) {
-                if (orientation != ExifInterface.ORIENTATION_ROTATE_90) {
-                    if (orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(0.0F);
-                    } else {
-                        matrix.postRotate(270.0F);
-                    }
-                } else {
-                    matrix.postRotate(90.0F);
-                }
-            } else {
-                matrix.postRotate(180.0F);
-            }
+            Matrix matrix = getOrientationMatrix(orientation);
             // A failed decode or an unreadable path throws on the way here and moves control to
             // the descriptor fallback.
             return Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
@@ -86,11 +110,30 @@
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options1);
                 options1.inSampleSize = calculateSampleSize(options1);
                 options1.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options1);
+                Bitmap decodedBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, new Rect(), options1);
+                if (decodedBitmap == null)
+                    return null;
+                // There is no file to read EXIF from here, so the orientation comes from a
+                // separate stream over the same content.
+                Matrix matrix = getOrientationMatrix(readOrientation(context, uri));
+                return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
             } catch (IOException ioException) {
                 ioException.printStackTrace();
             }
             return null;
+        }
+    }
+
+    // EXIF orientation read through the content resolver, for URIs with no usable file path;
+    // anything unreadable counts as normal so the image itself is never lost
+    private int readOrientation(Context context, Uri uri) {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null)
+                return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
